The splash routing tests cover the stored session and the notification launches only separately. Every notification case signs in with a complete profile first, so nothing checks what happens when a chat or call notification opens the app with no stored account or with a login that has no nickname. That is a realistic edge case: a notification can outlive a sign-out or arrive before the profile is finished. The splash must then still send the user to the entrance or login screen and never straight into the main screen. The tests should pin this down for both kinds of notification.

Today the class has five routing tests. Three vary the stored session with an empty launch intent: no account goes to EntranceActivity, `signIn(null)` goes to LoginActivity, and `signIn("Ann")` goes to MainActivity. The other two build a notification intent, one with `EXTRA_NOTIFY_CONTENT` holding a list with one message and one with `EXTRA_CALL_FLAG` and a `EXTRA_CALL_EXTRA` bundle. Both call `signIn("Ann")` first and expect MainActivity. So the two inputs, session state and notification extras, are only tested in one combination.

The gap matters because the notification branch is where a splash is most likely to take a shortcut. If the splash sees notification extras, it may go straight to MainActivity with them, on the assumption that a notification only exists for a signed-in user. That assumption breaks easily. A chat or call notification can still sit in the tray after a sign-out, and a call can come in before the nickname is set. In those cases the user should land where the session demands, on the entrance or the login screen. The current tests would stay green even if the splash forwarded to MainActivity with no token. Whether SplashActivity checks the session before it looks at the extras probably holds, but still has to be checked. The new tests make that a stated requirement.

I want four cases: a chat notification and a call notification, each with no stored account and with an incomplete profile. The expected targets are the same classes the plain-session tests already use, EntranceActivity and LoginActivity, so the new cases only add the notification extras. For example, an intent carrying a one-element list with session id peer7 and no prior `signIn` must give a next activity of EntranceActivity. The same intent after `signIn(null)` must give LoginActivity. After `signIn("Ann")` it still gives MainActivity with peer7 forwarded, as today.

I could copy the message-building and bundle-building lines into each new test. That would repeat the same six lines several times, and the copies could drift apart, for instance in the bundle key `"invent_requestId"`. Instead I move the construction into two small static helpers next to `signIn` and `route`. `chatNotification(sessionId)` returns the launch intent with a one-message list, and `callNotification(requestId)` returns the intent with the call flag and bundle. The existing chat and call tests then use these helpers, so every notification test builds exactly the same intent. The comment moves with the code it explains, namely why an empty P2P message with time 0 is enough, while the comment on why the list is read back as a single message stays in the chat test.

The existing assertions stay as they are. The chat test still checks that the forwarded extra's session id is "peer7". The call test still checks the boolean flag and that `getString("invent_requestId")` on the forwarded bundle gives "req-1". Only the way the launch intent is built moves into the helpers. The intents are identical to what the inline code built, so those two tests keep their meaning.

In the new tests I assert only the target class, not the absence of forwarded extras. The requirement is that the user does not bypass the entrance or login. Whether the splash passes the extras on to the login screen, perhaps to resume the notification after sign-in, is a design choice I don't want to freeze here. Each test still goes through `route`, so a splash that stays open on an unexpected notification fails on the `isFinishing` check rather than returning a stale intent.

`@Before` already resets `SplashActivity.isFirstLaunch` and clears `SpUtils.instances`. So a test that never calls `signIn` really starts without an account, even though earlier tests stored one. This is what makes the "without account" cases meaningful, and nothing else in setup needs to change.

Finally, the header comment says the file checks "five cases" and lists them. With four more cases that count becomes false, so I rewrite the header to describe the notification launches without a complete login as well, and drop the number rather than keep a count that the next test would break again.

@@ -1,7 +1,8 @@
 /*
- * Checks where SplashActivity sends the user in five cases: no stored account, a login without a
- * nickname, a complete login, and a launch from a chat or call notification whose extras must
- * reach MainActivity. Each test resets SplashActivity.isFirstLaunch and the SpUtils cache, and may
+ * Checks where SplashActivity sends the user: no stored account, a login without a nickname, a
+ * complete login, a launch from a chat or call notification whose extras must reach MainActivity,
+ * and a notification launch without a complete login, which must still go to the entrance or login
+ * screen instead of MainActivity. Each test resets SplashActivity.isFirstLaunch and the SpUtils cache, and may
  * save a login through UserPrefs. route then builds the splash, drains the main looper, asserts
  * that the splash finished and returns the intent it started.
  */
@@ -70,6 +71,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** A launch intent as a chat notification builds it: a list holding one message of the given session. */
+    static Intent chatNotification(String sessionId) {
+        // An empty P2P message with time 0 is enough, since only the session id is checked after
+        // forwarding.
+        IMMessage message = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0L);
+        ArrayList<IMMessage> messages = new ArrayList<>();
+        messages.add(message);
+        return new Intent().putExtra(MainActivity.EXTRA_NOTIFY_CONTENT, messages);
+    }
+
+    /** A launch intent as a call notification builds it: the call flag and a bundle with the request id. */
+    static Intent callNotification(String requestId) {
+        Bundle call = new Bundle();
+        call.putString("invent_requestId", requestId);
+        return new Intent().putExtra(MainActivity.EXTRA_CALL_FLAG, true).putExtra(MainActivity.EXTRA_CALL_EXTRA, call);
+    }
+
     @Test
     public void withoutAccountGoesToEntrance() {
         assertEquals(EntranceActivity.class.getName(), route(new Intent()).getComponent().getClassName());
@@ -90,14 +108,9 @@
     @Test
     public void chatNotificationOpensMainWithTheMessage() {
         signIn("Ann");
-        // An empty P2P message with session id peer7 and time 0 is enough, since only the session
-        // id is checked after forwarding.
-        IMMessage message = MessageBuilder.createEmptyMessage("peer7", SessionTypeEnum.P2P, 0L);
-        ArrayList<IMMessage> messages = new ArrayList<>();
-        messages.add(message);
         // Sent as an ArrayList but read back from MainActivity's intent as a single IMMessage, so
         // the splash forwards one message taken from the list.
-        Intent next = route(new Intent().putExtra(MainActivity.EXTRA_NOTIFY_CONTENT, messages));
+        Intent next = route(chatNotification("peer7"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         IMMessage forwarded = (IMMessage) next.getSerializableExtra(MainActivity.EXTRA_NOTIFY_CONTENT);
         assertEquals("peer7", forwarded.getSessionId());
@@ -106,13 +119,34 @@
     @Test
     public void callNotificationOpensMainWithTheCallExtras() {
         signIn("Ann");
-        Bundle call = new Bundle();
-        call.putString("invent_requestId", "req-1");
         // The call flag and the call bundle must both reach MainActivity; the request id inside
         // the bundle proves the bundle itself was passed on.
-        Intent next = route(new Intent().putExtra(MainActivity.EXTRA_CALL_FLAG, true).putExtra(MainActivity.EXTRA_CALL_EXTRA, call));
+        Intent next = route(callNotification("req-1"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(MainActivity.EXTRA_CALL_FLAG, false));
         assertEquals("req-1", next.getBundleExtra(MainActivity.EXTRA_CALL_EXTRA).getString("invent_requestId"));
     }
+
+    @Test
+    public void chatNotificationWithoutAccountGoesToEntrance() {
+        // A notification left over from a signed-out session must not open MainActivity.
+        assertEquals(EntranceActivity.class.getName(), route(chatNotification("peer7")).getComponent().getClassName());
+    }
+
+    @Test
+    public void callNotificationWithoutAccountGoesToEntrance() {
+        assertEquals(EntranceActivity.class.getName(), route(callNotification("req-1")).getComponent().getClassName());
+    }
+
+    @Test
+    public void chatNotificationWithIncompleteProfileGoesToLogin() {
+        signIn(null);
+        assertEquals(LoginActivity.class.getName(), route(chatNotification("peer7")).getComponent().getClassName());
+    }
+
+    @Test
+    public void callNotificationWithIncompleteProfileGoesToLogin() {
+        signIn(null);
+        assertEquals(LoginActivity.class.getName(), route(callNotification("req-1")).getComponent().getClassName());
+    }
 }
